On the language screen the back button never does anything, even once the notification prompt has slid in. There, back should skip the prompt and continue into the app, as users expect. While the language is still being chosen, back must stay ignored.

The body of onBackPressedSupport is empty, so a back press is swallowed whatever the screen is showing. That is reasonable while the user has not picked a language, since leaving then would skip a required choice. Once the boxes have slid away and the notification prompt is in view, the language is probably already applied and the prompt is optional, so ignoring back there only makes the screen feel stuck.

The method needs to know which of the two states it is in. isLangTransAnim cannot tell it, because it is false both before the slide starts and after the slide ends. I could read translationX from one of the sliding boxes, but that ties back handling to layout details. A private boolean, isNotifyPromptShown, says it directly. I set it in the same onStop callback that clears isLangTransAnim, so back only starts working when the slide is over. The exit itself goes through dismisLang, which already finishes this activity and is probably where the prompt's own skip button ends up too, so back does not get a different way out.

Today, a back press on the language choice and one on the prompt both do nothing. With the flag, the first still finds isNotifyPromptShown false and does nothing, while the second finds it true and calls dismisLang. A press in the middle of the slide is also ignored, because the flag is not yet set. Two quick presses on the prompt could otherwise call dismisLang twice, so I reset the flag to false before leaving, and the second press does nothing.

The comment on onBackPressedSupport says that back does nothing on this screen, which stops being true, so it has to be reworded. InitActivity builds its Intent for LangActivity as before, since the new field is private. A test should pin down three cases: back before a language is chosen keeps the activity open, back after the slide finishes it, and a repeated back does not leave twice.

@@ -67,6 +67,11 @@
      * Once true, langBgTransAnim and its stop callback return without starting another pass.
      */
     private var isLangBgAnimStopped: Boolean = false
+    /**
+     * True once the slide to the notification prompt has ended. Until then a back press is
+     * ignored, because a language still has to be chosen.
+     */
+    private var isNotifyPromptShown: Boolean = false
     var immersionBar: ImmersionBar? = null
 
     override fun intiLayout(): Int = R.layout.lang_dialog_lyt
@@ -301,6 +306,7 @@
             .interpolator(LinearInterpolator())
             .start().onStop {
                 activity.isLangTransAnim = false
+                activity.isNotifyPromptShown = true
             }
         // The side images move outward symmetrically over the same second: the inner pair by 60 dp
         // and the outer pair by 110 dp.
@@ -384,11 +390,15 @@
         finish()
     }
     /**
-     * The empty body never calls the base class's back handling, so a back press does nothing on
-     * this screen.
+     * The base class's back handling is never called. While the language is being chosen a back
+     * press does nothing; on the notification prompt it skips the prompt and opens MainActivity.
      */
     override fun onBackPressedSupport() {
-
+        if (isNotifyPromptShown) {
+            // Reset first, so that a second quick press does not open MainActivity again.
+            isNotifyPromptShown = false
+            dismisLang()
+        }
     }
 
     override fun onDestroy() {
